When the tablet TV guide receives a new channel list, every channel's events are reset to an empty list, including events already loaded for channels that are still in the list. A refresh that only adds one channel therefore throws away the whole guide's loaded data.

Callers should be able to choose, as kind 19, a behaviour that keeps the events of channels still present, starts new channels empty, drops removed ones and follows the new list's order. The emitted channel models must match kind 17's. Kinds 0 to 18 must behave exactly as today; 19 currently reaches the default branch.

Kind 17 takes a pair of a can-play flag and a channel list, and does two jobs. It rebuilds the view model's channelEvents map, then it builds one ChannelTabletUiModel per channel. The map rebuild is where the loss happens: the map is cleared and each channel in the new list is put back with EmptyList.INSTANCE. Nothing looks at what the map held before, so an event list that was loaded a moment ago goes the same way as one belonging to a channel that has disappeared.

That is reasonable when the list really is a different one, for instance after a region change. It is wasteful when the list is nearly the same, or when the list is identical and only the can-play flag in the pair has changed. The flag has no bearing on which events a channel has, yet a pair that differs only in that flag still empties every entry. Whatever fills the map probably has to load those events again before the guide is complete.

Take a map holding A with events [a1, a2] and B with [b1], and an incoming list [B, C, A]. Under the present lines the map ends as B empty, C empty, A empty. With the new kind it ends as B with [b1], C empty, A with [a1, a2]. The order is that of the incoming list in both cases, and three UI models come out either way. Only the values in the map differ.

A second example shows the other direction. With the same starting map and an incoming list [A], both behaviours leave a single key. Kind 17 gives A an empty list, while the new kind gives it [a1, a2]. B is gone in both. If B comes back in a later list it starts empty, because the snapshot is only of the map as it stands when the pair arrives. I think that is right: holding events for channels nobody can see would make the map grow without a clear owner.

I make this a separate choice and do not alter kind 17. The program already builds this function with tvGuideTabletViewModel and 17, and code around that view model may treat an empty entry as the signal to load. If so, silently leaving old events in place could stop a load that is needed. Whether a caller can switch over has to be checked against the loading code, so the safe step is to offer the behaviour and leave the current one alone.

The selector for behaviour in this class is the int kind, so a new kind is the natural place for the option. A boolean on the constructor would be meaningless for every other branch. The number needs some care: 18 falls to the default branch today, and a caller does pass 18 to a flatMapCompletable, so that value must stay free. I take 19 and give it a named constant, since a reader is unlikely to guess what 19 means at a call site.

Taking 19 does change what that value means. At present it reaches the default branch, which casts the event to Unit and the target to MimeLiaViewModel. Anyone relying on 19 for that would now get a ClassCastException on the event instead. I consider that improbable, because 18 is the value in use for it, but a search for other construction sites is worthwhile before this goes in. The comments that describe the range as 0 to 17 also need correcting.

For the map itself, I copy channelEvents into a second LinkedHashMap, clear the live one, then put each channel back with either its copied list or the empty one. The tempting shortcut is to remove the keys that are missing from the new list and add the new ones with putIfAbsent. That would keep surviving keys in their old positions and append new ones at the end, so [B, C, A] would end up as A, B, C. The existing branch gives the map the list's order, and I want that to hold here too.

Clearing and refilling has another benefit: the keys in the map are the Channel instances from the new list. With putIfAbsent the old, equal instance would remain as the key. I mutate the same map object and do not assign a new one to the field, since other holders of that map should go on seeing the current contents, just as they do with kind 17.

Matching goes through the map's own lookup, so a channel survives if it equals the previous key. I consider matching on channelNumber and reject it. It can be null, as the text conversion already allows for, and a number may be handed to another channel when the line-up changes, which would show one channel's programmes under another. If Channel equality includes details such as the title or logo, a channel whose details change simply starts empty, which is what it does today.

A channel that appears twice in the list behaves well. Both lookups read from the copy, so the second put writes the same list again under the one key, and two UI models are still emitted. An empty map, as on the first pair, yields empty lists throughout, so the first result is the same as with kind 17. A key whose stored value is null is treated like a missing one and gets the empty list.

The second half, building the UI models, must not diverge between the two kinds. It holds the choice between the forced OTT mapper and the regular one, and the rule that channel number 101 becomes "101" while a missing number becomes an empty string. I move that loop into one private method and let both branches call it. The can-play value is passed as a Boolean and is still checked and unboxed inside the loop, so a null flag with an empty channel list goes on returning an empty result and does not start failing.

Two limits remain. Kept events can be out of date if a long time passes between lists, so a caller that picks this kind still needs its own refresh of the event data. Also, as with kind 17, the rebuild is not atomic: a load that writes into the map between the copy and the refill is lost. Both kinds touch the map in apply, so whatever threading arrangement serves one should probably serve the other, and I add no locking here.

A test should fill channelEvents for A and B, send [B, C, A], and check both the key order and the three values. It should then send [A] followed by [A, B] and confirm that B is empty again. Running the same pairs through kind 17 should still leave every list empty, with equal UI models from both kinds for the same pair. Finally, a function built with 18 and a MimeLiaViewModel should still return its Completable, which pins the boundary next to the new value.

@@ -1,6 +1,6 @@
 /*
- * A single RxJava Function that picks one of nineteen behaviours from the int kind given at
- * construction: kinds 0 to 17, and a default branch for every other value. target holds what the
+ * A single RxJava Function that picks one of twenty behaviours from the int kind given at
+ * construction: 0 to 17, 19, and a default branch for any other value. target holds what the
  * chosen behaviour needs, such as a view model, a use case or a captured value. apply casts both
  * the event and target to the types its branch expects, so a wrong pairing of kind and target only
  * fails with ClassCastException when an event arrives. Some branches return plain values, others
@@ -75,8 +75,15 @@
 
 public final class PvrRxFunction implements Function {
     /**
-     * Selects the branch in apply. Any value outside 0 to 17, including negatives, reaches the
-     * default branch, which casts target to MimeLiaViewModel.
+     * Kind for a TvGuideTabletViewModel target that maps a channel list like kind 17, but keeps
+     * the events already loaded for channels that are still in the new list. The value skips 18,
+     * which callers pass to reach the default branch.
+     */
+    public static final int KIND_GUIDE_KEEP_EVENTS = 19;
+    /**
+     * Selects the branch in apply. Any value other than 0 to 17 and KIND_GUIDE_KEEP_EVENTS,
+     * including 18 and negatives, reaches the default branch, which casts target to
+     * MimeLiaViewModel.
      */
     public final int kind;
     /**
@@ -385,35 +392,33 @@
                 Boolean canPlayFromBox = (Boolean) pair.getFirst();
                 List<Channel> updatedChannelList = (List) pair.getSecond();
                 // channelEvents is cleared and refilled in channel-list order, with empty event
-                // lists, so events loaded for earlier channels are dropped. A channel appearing
-                // twice becomes one map key, but still yields two UI models below.
+                // lists, so all events loaded earlier are dropped, even for channels that are
+                // still listed. KIND_GUIDE_KEEP_EVENTS is the variant that keeps those. A channel
+                // appearing twice becomes one map key, but still yields two UI models.
                 LinkedHashMap channelEvents = tvGuideTabletViewModel.channelEvents;
                 channelEvents.clear();
                 for (Channel channel : updatedChannelList) {
                     channelEvents.put(channel, EmptyList.INSTANCE);
                 }
-                ArrayList channelUiModels = new ArrayList(i50.Iterables.collectionSizeOrDefault(updatedChannelList, 10));
-                for (Channel channel : updatedChannelList) {
-                    r50.f.d(canPlayFromBox, "canPlayFromBox");
-                    boolean canPlay = canPlayFromBox;
-                    ActionGroupMapperHolder mapperHolder = tvGuideTabletViewModel.channelUiModelMapper;
-                    r50.f.e(channel, "channel");
-                    ImageUrlUiModel imageUrlUiModel = UiUtils.toImageUrlModel(channel.logoImageUrl, channel.title);
-                    Integer channelNumber = channel.channelNumber;
-                    String channelNumberText;
-                    // A missing channel number becomes an empty string. For example, 101 becomes
-                    // "101", and null becomes "".
-                    if (channelNumber == null || (channelNumberText = channelNumber.toString()) == null) {
-                        channelNumberText = "";
-                    }
-                    // The session's offline setting chooses between the mapper forced to OTT and
-                    // the regular channel mapper. Both receive the same canPlayFromBox value.
-                    ActionGroupUiModel actionGroupUiModel = mapperHolder.configurationRepository.isOfflineAllowed()
-                            ? mapperHolder.forceOttChannelToActionGroupUiModelMapper.getChannelActionGroup(channel, canPlay)
-                            : mapperHolder.channelToActionGroupUiModelMapper.getChannelActionGroup(channel, canPlay);
-                    channelUiModels.add(new ChannelTabletUiModel(imageUrlUiModel, channelNumberText, actionGroupUiModel));
-                }
-                return channelUiModels;
+                return toChannelUiModels(tvGuideTabletViewModel, canPlayFromBox, updatedChannelList);
+            case KIND_GUIDE_KEEP_EVENTS:
+                Pair refreshPair = (Pair) event;
+                TvGuideTabletViewModel refreshedViewModel = (TvGuideTabletViewModel) target;
+                r50.f.e(refreshedViewModel, "this$0");
+                r50.f.e(refreshPair, "$dstr$canPlayFromBox$updatedChannelList");
+                Boolean refreshedCanPlayFromBox = (Boolean) refreshPair.getFirst();
+                List<Channel> refreshedChannelList = (List) refreshPair.getSecond();
+                // The map is still cleared and refilled, so that its keys follow the new
+                // channel-list order. The copy supplies the events of channels that remain.
+                LinkedHashMap refreshedEvents = refreshedViewModel.channelEvents;
+                LinkedHashMap previousEvents = new LinkedHashMap(refreshedEvents);
+                refreshedEvents.clear();
+                // For example, {A=[a1], B=[b1]} with the list [B, C] becomes {B=[b1], C=[]}.
+                for (Channel channel : refreshedChannelList) {
+                    Object loadedEvents = previousEvents.get(channel);
+                    refreshedEvents.put(channel, loadedEvents != null ? loadedEvents : EmptyList.INSTANCE);
+                }
+                return toChannelUiModels(refreshedViewModel, refreshedCanPlayFromBox, refreshedChannelList);
             default:
                 Unit unit = (Unit) event;
                 MimeLiaViewModel mimeLiaViewModel = (MimeLiaViewModel) target;
@@ -429,6 +434,36 @@
     }
 
     /**
+     * Builds one ChannelTabletUiModel per entry of channels, in list order. Shared by both tablet
+     * guide kinds, which differ only in how they refill channelEvents. canPlayFromBox is only
+     * checked and unboxed when there is a channel to map.
+     */
+    private static ArrayList toChannelUiModels(TvGuideTabletViewModel viewModel, Boolean canPlayFromBox, List<Channel> channels) {
+        ArrayList channelUiModels = new ArrayList(i50.Iterables.collectionSizeOrDefault(channels, 10));
+        for (Channel channel : channels) {
+            r50.f.d(canPlayFromBox, "canPlayFromBox");
+            boolean canPlay = canPlayFromBox;
+            ActionGroupMapperHolder mapperHolder = viewModel.channelUiModelMapper;
+            r50.f.e(channel, "channel");
+            ImageUrlUiModel imageUrlUiModel = UiUtils.toImageUrlModel(channel.logoImageUrl, channel.title);
+            Integer channelNumber = channel.channelNumber;
+            String channelNumberText;
+            // A missing channel number becomes an empty string. For example, 101 becomes "101",
+            // and null becomes "".
+            if (channelNumber == null || (channelNumberText = channelNumber.toString()) == null) {
+                channelNumberText = "";
+            }
+            // The session's offline setting chooses between the mapper forced to OTT and the
+            // regular channel mapper. Both receive the same canPlayFromBox value.
+            ActionGroupUiModel actionGroupUiModel = mapperHolder.configurationRepository.isOfflineAllowed()
+                    ? mapperHolder.forceOttChannelToActionGroupUiModelMapper.getChannelActionGroup(channel, canPlay)
+                    : mapperHolder.channelToActionGroupUiModelMapper.getChannelActionGroup(channel, canPlay);
+            channelUiModels.add(new ChannelTabletUiModel(imageUrlUiModel, channelNumberText, actionGroupUiModel));
+        }
+        return channelUiModels;
+    }
+
+    /**
      * Arguments are taken as (target, kind), the reverse of the field order, so callers write e.g.
      * new PvrRxFunction(useCase, 0).
      */
